The station settings screen decides between the seek bar and the dialog for air-dry time only once, as it opens. If the station firmware version arrives or changes afterwards, the screen stays in the wrong mode: a new station gets the old hour labels and the old dialog, whose choices mean different durations there. The air-dry row should follow the version while the screen is open, in both directions, and show the current duration correctly for the mode in force, including zero on a new station. A duration dialog left open from the old mode should close.

The screen treats two generations of station differently. isNewStation picks the control for air-dry time, and it also picks how the number in windDrayTime is read. The flag comes from one call, checkStationVersion on dustNowVersion.getValue(), made while initView runs. The comment above that call admits the consequence: a later version change does not switch modes.

That matters because getValue() on a LiveData returns whatever has arrived so far, and this can be null. The robot's values are observed throughout this screen, so they are clearly expected to arrive and change while it is open. The version is the odd one out. Two other activities start this screen with a plain Intent for the class, and nothing in those calls suggests that they wait for a version first, so opening early is probably an ordinary case.

Take a station whose version is unknown when the screen opens and whose windDrayTime is 3. The flag is presumably false for a null version, so the observer goes through its switch and writes "12H". Then a version that counts as new arrives. Under the present lines nothing happens: the text stays "12H" and the seek bar is never made visible. On a new station the number is a step count at two hours a step, so 3 means six hours. With the new lines the version observer flips the flag, the seek bar appears at 3 and the text becomes "6H".

The display is the milder half of the problem. The old dialog's choices are sent through the same view model setter as the seek bar, but they are codes. Code 3 is meant as twelve hours and would probably be taken as six by a new station. So the wrong mode can set a wrong duration as well as show one, and correcting the label alone is not enough. The control itself has to change over.

I keep the synchronous check in initView. LiveData delivers nothing to an observer if no value has ever been set, so relying on the observer alone would leave the row without any set-up until a version turned up. With the early check the row starts in the best known mode, and the observer then only has to deal with differences. It compares the flag before and after checkStationVersion and does the changeover only when the answer changes, so a repeated version, or a new one of the same generation, does not disturb the row.

The present branch on isNewStation is already nearly the changeover I need, since it wires up one control or the other. What it lacks is the undoing of the opposite mode, because it was only ever run once. I therefore make it the body of applyStationMode and add the undo steps to each side. The alternative is to register both sets of listeners permanently and test the flag inside each callback, but that spreads the mode over several places and leaves the item looking clickable on a new station, where it does nothing.

Going to the new mode, the click listener on itemWindDraySet has to go. Setting it to null is not quite sufficient, because setOnClickListener makes a view clickable and passing null does not reverse that, so I also call setClickable(false). If the duration dialog is open at that moment it is dismissed, since a choice made in it would still be sent as an old code. The user loses an unfinished choice, which is better than silently setting another duration.

Going to the old mode, the seek bar listener is cleared, so a drag under way at the changeover sends nothing when it ends. The bar must also disappear again. The present code only ever sets it to VISIBLE, so the layout presumably starts it hidden, but I do not know whether that is GONE or INVISIBLE. Guessing could shift the layout for old stations that work today. I record the visibility the layout gives before the first applyStationMode call and put exactly that back.

Once the controls are swapped, the number has to be shown again, because windDrayTime itself has not changed and its observer will not fire. I move the body of that observer into showWindDrayTime and call it from both places. Pushing the same value through the LiveData again would also redraw the row, but it would wake every other observer of that value for something that is purely a matter of this screen. When no duration is known yet, applyStationMode skips the call and the observer fills the text in later.

There is a trap in the new-station half. The present observer only calls setProgress there and leaves the text to the progress listener. A bar that already stands at the given progress does not notify its listener. If the row goes new, old and new again with the value at 3, the bar is still at 3 and the text would keep the old "12H". The same gap exists today for 0: the bar presumably starts at 0, so setProgress(0) never refreshes the text. Writing the text right after setProgress closes both cases, and 0 then reads "0H". I read it back with getProgress so that the label matches the bar even if the bar limits the value.

The split needs the view model outside initView, so the local variable becomes a field under the same name. The later observers move into observeRobotValues simply because initView now ends at that point; the dust collection observer that follows keeps its place after the air-dry one. The isCharge observer sets enabled, focusable and clickable on the bar without regard to mode, so a bar that appears later already follows the charging state.

The order of the two observers does not matter. If the duration is delivered first, it is drawn for the mode known so far, and the version observer then redraws it if the mode flips. If the version comes first, the duration observer draws it correctly straight away. A version that becomes null while the screen is open is judged by the same rule as at opening, which probably means the old mode. I leave that rule alone, because the screen should agree with what reopening it would show. How checkStationVersion copes with a malformed version still has to be checked, as it can now meet one at any time and not only at the start.

A test should drive dustNowVersion while the activity is started. Opening with no version and windDrayTime at 3 should give "12H" and the seek bar in its layout visibility; a new-station version should then give a visible bar at 3 and "6H"; going back to an old one should restore "12H" and the original visibility, and a further switch to new should read "6H" again. That last step pins down the silent setProgress.

Two more cases deserve a check. With the duration dialog showing, the switch to a new station should close it, and setWindDrayTime should not be called. On a new station with the value 0, the text should read "0H". Stations whose version is known at opening and never changes generation should see the same control as before, and old ones the same 6H, 9H, 12H and --H labels, since that switch is carried over with its cases intact.

@@ -1,8 +1,9 @@
 /*
  * Station settings screen for wash-search count, air-dry duration, dust collection level and mop
- * water mode. initView reads the station firmware version once into isNewStation. That flag
- * decides whether air-dry time is set with a seek bar or a dialog, and how windDrayTime updates
- * are shown. Dialog choices and seek bar releases go to the view model, and LiveData observers
+ * water mode. The station firmware version sets isNewStation when the screen opens and again
+ * whenever a version arrives later. That flag decides whether air-dry time is set with a seek bar
+ * or a dialog, and how windDrayTime values are shown; the air-dry row changes over when it flips.
+ * Dialog choices and seek bar releases go to the view model, and LiveData observers
  * echo the robot's values back into the views and dialog selections. The setters and the seek bar
  * are usable only while isCharge is true.
  */
@@ -29,10 +30,15 @@
     private RM66FindWashTimeDialog findWashTimeDialog;    //寻洗次数
     private RM66WindDrayTimeDialog windDryTimeDialog;   //风干时长
     /**
-     * Set only by checkStationVersion; read both during setup and inside the windDrayTime
-     * observer.
+     * Set only by checkStationVersion; read when the air-dry row is put into a mode and each time
+     * an air-dry value is shown.
      */
     private boolean isNewStation;
+    /**
+     * Visibility the layout gives the seek bar, put back when the station counts as old.
+     */
+    private int seekBarLayoutVisibility;
+    private RM66RobotMoreViewModel mViewModel;
 
 
     @Override
@@ -69,14 +75,14 @@
     protected void initView() {
         getTitleBar().setTitleBackground(R.color.white);
         getTitleBar().setTitleMain(R.string.rm66_station_set);
-        RM66RobotMoreViewModel mViewModel = new ViewModelProvider(this).get(RM66RobotMoreViewModel.class);
+        mViewModel = new ViewModelProvider(this).get(RM66RobotMoreViewModel.class);
         if (!mViewModel.checkProtocol()) {
             showToast(R.string.missing_required_param);
             finishOutRight();
             return;
         }
-        // The version is read once here, so isNewStation is set before the seek bar branch and the
-        // observers below; a later version change does not switch modes.
+        // The version known so far sets isNewStation before the air-dry row is first set up; later
+        // versions come in through the observer in observeRobotValues.
         checkStationVersion(mViewModel.robot.dustNowVersion.getValue());
         binding.setViewModel(mViewModel);
         binding.setLifecycleOwner(this);
@@ -107,7 +113,25 @@
             binding.seekBar.setFocusable(aBoolean);
             binding.seekBar.setClickable(aBoolean);
         });
+        seekBarLayoutVisibility = binding.seekBar.getVisibility();
+        applyStationMode();
+        observeRobotValues();
+    }
+
+    /**
+     * Puts the air-dry row into the mode isNewStation asks for, undoing the other mode, and shows
+     * the current value again. Runs once during setup and then each time isNewStation flips.
+     */
+    private void applyStationMode() {
         if (isNewStation) {
+            // A choice made in a dialog that is still open would be sent as an old station code,
+            // which a new station takes as a step count.
+            if (windDryTimeDialog != null && windDryTimeDialog.isShowing()) {
+                windDryTimeDialog.dismiss();
+            }
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            binding.itemWindDraySet.setOnClickListener(null);
+            binding.itemWindDraySet.setClickable(false);
             binding.seekBar.setVisibility(View.VISIBLE);
             binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -131,6 +155,10 @@
                 }
             });
         } else {
+            // With the listener gone, a drag that is under way sends no step count to an old
+            // station.
+            binding.seekBar.setOnSeekBarChangeListener(null);
+            binding.seekBar.setVisibility(seekBarLayoutVisibility);
             binding.itemWindDraySet.setOnClickListener(v -> {
                 if (mViewModel.robot.isCharge.getValue() == null || !mViewModel.robot.isCharge.getValue()) {
                     showToast(R.string.clean_freq_settings_limit);
@@ -142,30 +170,53 @@
             });
         }
 
+        // The same number means different hours in the two modes, so it is shown again here.
+        Integer windDrayTime = mViewModel.robot.windDrayTime.getValue();
+        if (windDrayTime != null) showWindDrayTime(windDrayTime);
+    }
+
+    /**
+     * Shows an air-dry value from the robot: a step count on new stations, a code on old ones.
+     */
+    private void showWindDrayTime(Integer value) {
+        if (isNewStation) {
+            binding.seekBar.setProgress(value);
+            // The seek bar listener is not called when the bar already stands at this progress, so
+            // the text is written here too.
+            binding.windDrayValue.setText(binding.seekBar.getProgress() * 2 + "H");
+        } else {
+            // Old stations use codes 1, 2 and 3 for 6, 9 and 12 hours; any other code shows
+            // --H.
+            switch (value) {
+                case 1:
+                    binding.windDrayValue.setText("6H");
+                    break;
+                case 2:
+                    binding.windDrayValue.setText("9H");
+                    break;
+                case 3:
+                    binding.windDrayValue.setText("12H");
+                    break;
+                default:
+                    binding.windDrayValue.setText("--H");
+                    break;
+            }
+            if (windDryTimeDialog != null) windDryTimeDialog.setSelect(value);
+        }
+    }
+
+    private void observeRobotValues() {
+        // The version can arrive or change while the screen is open; the air-dry row is only
+        // touched when that changes the kind of station.
+        mViewModel.robot.dustNowVersion.observe(this, version -> {
+            boolean wasNewStation = isNewStation;
+            checkStationVersion(version);
+            if (isNewStation != wasNewStation) applyStationMode();
+        });
+
         mViewModel.robot.windDrayTime.observe(this, integer -> {
             LogUtil.e("windDrayTime", integer + "");
-            if (isNewStation) {
-                binding.seekBar.setProgress(integer);
-            } else {
-                // Old stations use codes 1, 2 and 3 for 6, 9 and 12 hours; any other code shows
-                // --H.
-                switch (integer) {
-                    case 1:
-                        binding.windDrayValue.setText("6H");
-                        break;
-                    case 2:
-                        binding.windDrayValue.setText("9H");
-                        break;
-                    case 3:
-                        binding.windDrayValue.setText("12H");
-                        break;
-                    default:
-                        binding.windDrayValue.setText("--H");
-                        break;
-                }
-                if (windDryTimeDialog != null) windDryTimeDialog.setSelect(integer);
-            }
-
+            showWindDrayTime(integer);
         });
 
         mViewModel.robot.dust_collection_num.observe(this, integer -> {
